Simplify the like handling in the PDF announcement fragment. The like and unlike branches of onLikeClicked spell out the same steps twice: flag, stored like, icon, count text and two text colors. The choice between the filled and outline like icons is also repeated in setLikeUnLikeNewListener. A change to how a liked nugget looks therefore has to be made in several places, and it is easy to miss one. Each step should be written once, with the icon choice shared by both functions. Behaviour must stay as it is, including the icons, colors, counts and order of the steps.

onLikeClicked reads isNuggetLiked and then takes one of two branches that have the same shape. Each branch writes the flag, calls NuggetAttributesUtils, sets the image on ivLikeNew, parses the text of tvLikeCountNew, writes a new count and sets the colors of tvLikeCountNew and tvLikeNew. Only the values differ between the branches, yet the whole sequence is written out for each. A reader has to compare the branches statement by statement to learn what actually distinguishes liking from unliking.

The icon choice exists a second time in setLikeUnLikeNewListener, where the continuation tests task.result and picks between know_ic_like_active and know_ic_like_new. Each drawable is therefore named twice across the two functions. If someone replaces the filled icon in only one of them, a nugget that is already liked when its state arrives shows a different icon from one that the user has just tapped. Nothing in the code would point out that mismatch.

The two functions do not do the same amount of work, and this limits what I can share. The continuation sets the flag and the icon but leaves the count text and both text colors alone, while a tap changes all of them. A single helper that applies the complete liked look would make the continuation recolor the labels, which is a visible change that a cleanup should not bring in. I therefore share only the icon choice, in a small private showLikeIcon that takes the ImageView and the liked state. The colors stay in onLikeClicked, the only one of the two functions that sets them.

Passing the ImageView as a parameter suits both callers. The continuation already works on the mLikeButton it was given, so it should keep drawing on that view rather than look one up through binding. onLikeClicked reaches the icon through the nullable chain on binding, and a let at the end of that chain keeps the present behaviour of skipping the icon when the view is absent.

In onLikeClicked I compute the target state once, as the negation of isNuggetLiked, and store it back into the flag straight away. After that, liked means the state the nugget is moving to, which reads more directly than the current isLiked, which holds the state being left. An if then picks likeNugget or unLikeNugget. I could hide the two calls behind a function reference, but two plain calls are easier to read and to search for.

The order of the steps matters because some of them can throw. Today the flag changes first, then the stored like, then the icon, and only then does parseInt read the count. If the text is not a number, the exception arrives after the first three steps have taken effect. The same holds when binding is null, because toString then yields the text "null", which parseInt rejects. I keep that order exactly, so a failure leaves the same partial state as before. Making the parsing more tolerant would be a separate decision about behaviour, so I leave it out.

The count rule is the one real difference in arithmetic. Suppose the nugget is not liked and the screen shows 4. The present else branch parses 4, adds one and writes 5, in the primary color. With the new lines liked is true, shownCount is 4 and count is 5, and both text colors resolve to knowColorPrimary.

Now suppose the nugget is liked but the screen shows 0, which can happen if the displayed count lags behind the stored state. The present code computes max(1, 0) minus 1 and writes 0, so the count never becomes negative. The new expression uses the same max for the unliking case and also gives 0, while a shown 5 still becomes 4. The count turns white and the label turns black, and it is easy to lose that distinction when merging the branches. I therefore keep two separate color values instead of one shared inactive color.

Nothing changes for other code. onLikeClicked and setLikeUnLikeNewListener keep their names and signatures, and AnnouncementPageAdapter still builds the fragment for "pdf-only" from a nugget and a disableScroll callback. The new helper is private, so it adds nothing to the surface of the class. The continuation still evaluates task.result with the same cast before it touches the flag, so a failed task or an unexpected result type behaves as it does now.

A test should pin down both directions of the toggle: from unliked with 4 shown to 5 with the filled icon and primary colors, and from liked with 5 shown to 4 with the outline icon, a white count and a black label. It should also cover unliking at 0. For the continuation, it should check that both results set the flag and the matching icon, and that the count and the text colors stay untouched. That last check guards against someone later widening the shared helper without noticing the difference between the two functions.

@@ -155,6 +155,15 @@
 
     override fun setCommentCount(count: String) {}
 
+    /**
+     * Sets only the icon: filled when the nugget is liked, outline when it is not.
+     */
+    private fun showLikeIcon(likeButton: ImageView, liked: Boolean) {
+        likeButton.setImageResource(
+            if (liked) R.drawable.know_ic_like_active else R.drawable.know_ic_like_new
+        )
+    }
+
     fun onLikeClicked() {
         // Preventing multiple clicks, using threshold of 500 ms
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -165,33 +174,27 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         // The toggle starts from the current flag and changes, in one pass, the flag, the stored
         // like through NuggetAttributesUtils, the icon, the count text and the colors.
-        val isLiked = isNuggetLiked
-        if (isLiked) {
-            isNuggetLiked = false
+        val liked = !isNuggetLiked
+        isNuggetLiked = liked
+        if (liked) {
+            NuggetAttributesUtils.likeNugget(requireContext(), nugget)
+        } else {
             NuggetAttributesUtils.unLikeNugget(requireContext(), nugget)
-            binding?.nuggetAtt?.ivLikeNew?.setImageResource(R.drawable.know_ic_like_new)
-            val likedCount =
-                Integer.parseInt(
-                    binding?.nuggetAtt?.tvLikeCountNew?.text.toString()
-                )
-            // max keeps the shown count from going below zero: a shown 0 gives max(1, 0) - 1 = 0,
-            // and a shown 5 gives 4. parseInt throws if the text is not a number.
-            val count = max(1, likedCount).minus(1)
-            binding?.nuggetAtt?.tvLikeCountNew?.text = Integer.toString(count)
-            binding?.nuggetAtt?.tvLikeCountNew?.setTextColor(resources.getColor(R.color.white))
-            binding?.nuggetAtt?.tvLikeNew?.setTextColor(resources.getColor(R.color.black))
-
-        } else {
-            isNuggetLiked = true
-            NuggetAttributesUtils.likeNugget(requireContext(), nugget)
-            binding?.nuggetAtt?.ivLikeNew?.setImageResource(R.drawable.know_ic_like_active)
-            // Liking adds one to the number currently on screen, so 4 becomes 5.
-            val likedCount =
-                Integer.parseInt(binding?.nuggetAtt?.tvLikeCountNew?.text.toString()) + 1
-            binding?.nuggetAtt?.tvLikeCountNew?.text = Integer.toString(likedCount)
-            binding?.nuggetAtt?.tvLikeCountNew?.setTextColor(resources.getColor(R.color.knowColorPrimary))
-            binding?.nuggetAtt?.tvLikeNew?.setTextColor(resources.getColor(R.color.knowColorPrimary))
-        }
+        }
+        binding?.nuggetAtt?.ivLikeNew?.let { showLikeIcon(it, liked) }
+
+        // parseInt throws if the text is not a number.
+        val shownCount = Integer.parseInt(binding?.nuggetAtt?.tvLikeCountNew?.text.toString())
+        // Liking adds one to the number currently on screen, so 4 becomes 5. When unliking, max
+        // keeps the shown count from going below zero: a shown 0 gives max(1, 0) - 1 = 0, and a
+        // shown 5 gives 4.
+        val count = if (liked) shownCount + 1 else max(1, shownCount) - 1
+        binding?.nuggetAtt?.tvLikeCountNew?.text = Integer.toString(count)
+
+        val countColor = if (liked) R.color.knowColorPrimary else R.color.white
+        val labelColor = if (liked) R.color.knowColorPrimary else R.color.black
+        binding?.nuggetAtt?.tvLikeCountNew?.setTextColor(resources.getColor(countColor))
+        binding?.nuggetAtt?.tvLikeNew?.setTextColor(resources.getColor(labelColor))
     }
 
     fun setLikeUnLikeNewListener(mLikeButton: ImageView) {
@@ -199,13 +202,9 @@
         // icon from its Boolean result, so the flag keeps its earlier value until the task
         // completes.
         NuggetAttributesUtils.isNuggetLiked(requireContext(), nugget).continueWith { task ->
-            if (task.result as Boolean) {
-                isNuggetLiked = true
-                mLikeButton.setImageResource(R.drawable.know_ic_like_active)
-            } else {
-                isNuggetLiked = false
-                mLikeButton.setImageResource(R.drawable.know_ic_like_new)
-            }
+            val liked = task.result as Boolean
+            isNuggetLiked = liked
+            showLikeIcon(mLikeButton, liked)
         }
     }
 
